Startup hot-patch preparation is one long method that is hard to follow and easy to break. The same patch files are spelled out several times: the root file in the files directory is rebuilt from its path at three separate points. The two asset-time reads are near-identical blocks in the middle of the flow. The list of files cleared after an update and the list of files copied on a version change are kept apart. Restructure it so each patch file is declared once and the flow reads as clear steps. Startup behaviour must not change.

Create does four jobs in one body. It loads the native libraries. It reads asset_time.bytes from the APK assets and from StreamingAssets/ab and compares them. If they differ it clears the cached patch files and returns. Otherwise, when the ABI library and global-metadata.dat both exist, it compares the root "ver" values and, if they differ, copies three files before calling HotPatchIl2cpp. Every file involved is built as a path string first. Some become File objects only at the point of use, sometimes more than once.

The clearest case is the root file in internal storage. Its path is dst_root. It becomes new File(dst_root) inside the cache-clearing try, again as dst_root_f inside the copy try, and a third time in the catch that rolls back after a failed copy. The patch metadata is similar: dst_meta_path is turned into a File once for deletion and once for copying. readVerFromRoot takes a path and builds its own File, so the two roots are also handled as strings in one place and as Files in another. Nothing is wrong at run time. But anyone renaming or relocating one of these files has to find every spot, and a missed spot would make the version check, the copy and the rollback disagree silently.

My fix is to build every File once, at the top of Create, next to the directory strings. That covers the three sources in StreamingAssets/ab, the asset-time file, and the three targets. After that, everything below works with those objects.

readVerFromRoot becomes readVerFromRoot(File). It is private, so no caller outside the class is affected. Its body keeps the exists check returning "" with no stack trace, the ReadText call and the JSON lookup. I drop only the line that built the File.

The two asset-time reads move into a private helper that returns whether the times differ. Both try blocks keep their own catch and printStackTrace. Each value still starts as "" and is still compared with equals in the same direction.

I considered folding the two reads into one generic "read text or empty" helper. That needs a way to defer opening the stream, because am.open and new FileInputStream are exactly what throw. Without lambdas, and the file's use of TargetApi for try-with-resources suggests a conservative source level, that would mean a small interface for two call sites. A helper that owns both reads gets Create down to a single if while keeping the error handling line for line.

The comment "Both start empty, so if both reads fail they compare equal and patching goes ahead" moves into the helper's doc. It now says that two failed reads report no change. That is the same fact seen from the helper's side. In Create this still means patching proceeds.

The cache clear becomes deleteAll(File...). It wraps the whole loop in one try, as the original wrapped the four deletes in one try. If a delete somehow throws, for example a SecurityException, the remaining deletes are skipped exactly as before. I keep the order so_of_ab, file_meta, dst_meta, dst_root_f. I also leave out dst_so, matching the original, which never deleted the copied libil2cpp.so on an update. Adding it would be a behaviour change that this refactor is not about.

The copy sequence becomes copyAll over two parallel arrays: library, root, metadata onto dst_so, dst_root_f, dst_meta. The loop goes in index order and copy still throws IOException on the first failure. The catch still prints the trace, deletes the destination root (now dst_root_f rather than a fresh File) and returns true.

I chose parallel arrays over a pair type because a pair class adds a type for three entries. Keeping the sources and targets side by side at the call site reads like the old "copy root"/"copy meta" comments, with the order kept in one comment.

One small detail: GetArchAbi was called twice, once for the log line and once for ab_name. I call it once into a local and use it for both. The log text "cur archi abi is " plus the ABI stays identical. The library name is still the ABI followed by "_libil2cpp.so", so the example comment about "arm64-v8a" stays true. The native call presumably returns the same value each time, so one call gives the same result. getArchName is left as it is, so the existing test calling it after Create still gets the ABI.

Take the first example: a first launch after install. The APK's ab/asset_time.bytes reads as "1700", and the data-dir copy is missing. The old code printed a FileNotFoundException, compared "1700" with "", deleted the four files and returned true. The new code prints the same exception from inside the helper, gets true for "changed", calls deleteAll on the same four files and returns true.

Second example: the times match and StreamingAssets/ab has root "ver" "12" while the files-dir root says "11". Suppose the metadata copy fails. Both versions read exactly as before, the library and root are copied, copy(file_meta, dst_meta) throws, and the catch deletes the files-dir root.bytes and returns true without calling HotPatchIl2cpp. The next launch therefore reads dstroot as "" and copies again. If no copy fails, HotPatchIl2cpp still gets dst_lib, built from getFilesDir's path plus "/libil2cpp.so".

Several things need to be checked. DodLib constructs the class with just the data directory, and that constructor is untouched. The public surface stays Create, getArchName and the native declarations. A test should drive Create through both branches with fake files. With differing asset times it should check that the two StreamingAssets sources, patch-global-metadata.dat and the files-dir root.bytes are gone and the files-dir library is kept. With equal times and differing versions it should check that all three targets hold the source bytes. A third case should make the metadata target unwritable, for example by making it a directory, and assert that root.bytes is absent afterwards.

@@ -63,13 +63,37 @@
     }
 
     /**
+     * Copies each source onto the target at the same index, in order, stopping at the first
+     * failure.
+     */
+    private void copyAll(File[] sources, File[] targets) throws IOException {
+        for (int i = 0; i < sources.length; i++) {
+            copy(sources[i], targets[i]);
+        }
+    }
+
+    /**
+     * Deletes the given files in order; an exception stops the remaining deletions and is only
+     * printed.
+     */
+    private void deleteAll(File... files) {
+        try {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns "" when the file is missing, unreadable or has no "ver", so two missing roots
      * compare equal and no copy is made.
      */
-    private String readVerFromRoot(String path) {
+    private String readVerFromRoot(File file) {
 
         try {
-            File file = new File(path);
             if (!file.exists()) {
                 return "";
             }
@@ -81,31 +105,11 @@
         }
         return "";
     }
-    @Override
-    public boolean Create(Activity activity) {
-        System.loadLibrary("main");
-        System.loadLibrary("unity");
-        System.loadLibrary("dod_hot_il2cpp");
-
-        Log.e("Unity","cur archi abi is " + GetArchAbi());
-        // For example, an ABI of "arm64-v8a" gives "arm64-v8a_libil2cpp.so".
-        String ab_name = GetArchAbi() + "_libil2cpp.so";
-        String stream_ab_dir = mDataDir + "/StreamingAssets/ab/";
-        String meta_of_ab_path = stream_ab_dir + "global-metadata.dat";
-        File so_of_ab = new File(stream_ab_dir + ab_name);
-        String asset_time_path = stream_ab_dir + "asset_time.bytes";
-        String root_of_ab_path = stream_ab_dir + "root.bytes";
-
-        // The library and root copies go to internal files storage, while the metadata copy stays
-        // in the StreamingAssets directory under a patch- prefix.
-        String dst_so_path = activity.getApplicationContext().getFilesDir().getPath() + "/";
-        String dst_meta_path = stream_ab_dir + "patch-global-metadata.dat";
-        String dst_lib = dst_so_path + "libil2cpp.so";
-        String dst_root = dst_so_path + "root.bytes";
-
-        File file_meta = new File(meta_of_ab_path);
-
-        // Both start empty, so if both reads fail they compare equal and patching goes ahead.
+    /**
+     * Compares asset_time.bytes from the APK assets with lastAssetTime. Each read that fails
+     * counts as "", so if both fail they compare equal and no change is reported.
+     */
+    private boolean isAssetTimeChanged(Activity activity, File lastAssetTime) {
         String assettime_str = "";
         String last_assettime_str = "";
         try {
@@ -116,24 +120,42 @@
         }
 
         try {
-
-            File last_assettime_file = new File(asset_time_path);
-            last_assettime_str = DodLibUtil.ReadText(new FileInputStream(last_assettime_file));
+            last_assettime_str = DodLibUtil.ReadText(new FileInputStream(lastAssetTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!assettime_str.equals(last_assettime_str)) {
+        return !assettime_str.equals(last_assettime_str);
+    }
+
+    @Override
+    public boolean Create(Activity activity) {
+        System.loadLibrary("main");
+        System.loadLibrary("unity");
+        System.loadLibrary("dod_hot_il2cpp");
+
+        String abi = GetArchAbi();
+        Log.e("Unity","cur archi abi is " + abi);
+        String stream_ab_dir = mDataDir + "/StreamingAssets/ab/";
+        String dst_so_path = activity.getApplicationContext().getFilesDir().getPath() + "/";
+
+        // Sources in StreamingAssets/ab under the data directory.
+        // For example, an ABI of "arm64-v8a" gives "arm64-v8a_libil2cpp.so".
+        File so_of_ab = new File(stream_ab_dir + abi + "_libil2cpp.so");
+        File file_meta = new File(stream_ab_dir + "global-metadata.dat");
+        File root_of_ab = new File(stream_ab_dir + "root.bytes");
+        File asset_time_file = new File(stream_ab_dir + "asset_time.bytes");
+
+        // The library and root copies go to internal files storage, while the metadata copy stays
+        // in the StreamingAssets directory under a patch- prefix.
+        String dst_lib = dst_so_path + "libil2cpp.so";
+        File dst_so = new File(dst_lib);
+        File dst_root_f = new File(dst_so_path + "root.bytes");
+        File dst_meta = new File(stream_ab_dir + "patch-global-metadata.dat");
+
+        // If both asset-time reads fail they compare equal and patching goes ahead.
+        if (isAssetTimeChanged(activity, asset_time_file)) {
              //有更新包 清掉缓存
-             try {
-                 so_of_ab.delete();
-                 file_meta.delete();
-                 new File(dst_meta_path).delete();
-                 File dst_root_f = new File(dst_root);
-                 dst_root_f.delete();
-             }
-             catch (Exception e) {
-                e.printStackTrace();
-             }
+             deleteAll(so_of_ab, file_meta, dst_meta, dst_root_f);
 
              // Returning here means this launch runs unpatched; the data-dir asset_time.bytes is
              // not rewritten here.
@@ -143,28 +165,21 @@
 
         // Patching needs both the library and the metadata file.
         if (so_of_ab.exists() && file_meta.exists()) {
-            String abroot = readVerFromRoot(root_of_ab_path);
-            String dstroot = readVerFromRoot(dst_root);
+            String abroot = readVerFromRoot(root_of_ab);
+            String dstroot = readVerFromRoot(dst_root_f);
             Log.e("Unity",abroot + " " + dstroot);
             // Equal versions mean the library copied on an earlier launch is reused.
             if (!abroot.equals(dstroot)) {
                 try {
                     //move new so to /data/data
                     Log.e("Unity","start patch so");
-                    File dst_so = new File(dst_lib);
-                    copy(so_of_ab,dst_so);
-                    // copy root
-                    File root_of_ab = new File(root_of_ab_path);
-                    File dst_root_f = new File(dst_root);
-                    copy(root_of_ab,dst_root_f);
-
-                    // copy meta
-                    File dst_meta = new File(dst_meta_path);
-                    copy(file_meta,dst_meta);
+                    // library, then root, then meta
+                    copyAll(new File[] {so_of_ab, root_of_ab, file_meta},
+                            new File[] {dst_so, dst_root_f, dst_meta});
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 拷贝失败 删掉root 下次启动重新拷贝 本次不打补丁
-                    new File(dst_root).delete();
+                    dst_root_f.delete();
                     return true;
                 }
             }
